The rating prompt tests only walk one long path: six quiet launches, a prompt on the seventh, "Never" on the eighth, silence after. Each step depends on all the earlier ones. No check on its own covers the boundary at the seventh launch, a stored opt-out left by an earlier session, or a prompt closed without "Never". That last case should not count as opting out, because the prompt shows "until Never is chosen". Each of these rules should be pinned down independently, from a known stored state, so that a regression in one points straight at it.

The existing test, promptShowsFromSeventhLaunchUntilNever, builds its state by really launching CategoryListActivity seven and then eight times. The "rate_prompt" preferences carry numOfAccess and disabled from one launch to the next within that method. This is a faithful end-to-end check, but everything hangs off one sequence. If the threshold moves by one, the first assertNull or assertNotNull to trip is either the last pass of the loop or the check on the seventh launch. If the disabled flag is read but the count is reset, the last assertion passes for a reason that is hard to tell apart from the right one.

It also leaves a whole case untested. The class comment says the prompt shows "until Never is chosen". The only way the test ever closes the dialog is through the negative button. Nothing checks that closing the dialog some other way, such as backing out of it, leaves disabled unset so the prompt comes back on the next launch. That is the one behaviour a careless implementation is most likely to get wrong. It could, for instance, write disabled in an onDismiss listener instead of the negative button's handler.

The file's own comments tell me enough to set up these states directly. The first test asserts that seven launches leave numOfAccess at 7 and that the seventh launch shows the prompt. So each start adds one before deciding, and the prompt appears once the stored count reaches 7. The final step shows that disabled set to true suppresses the prompt even when the count is past seven. Seeding the preferences before launch() therefore lets me start each new test one step away from the rule it checks.

I add two small helpers. The first, prefs(), returns the "rate_prompt" preferences from RuntimeEnvironment.getApplication(). That expression already sits inline in the first test, which now uses the helper so the name and mode live in one place. The second, seed(int, boolean), writes numOfAccess and disabled with commit(). It uses commit rather than apply so the values are on disk before the activity is built and reads them. Robolectric gives each test method a fresh application, so the seeded values cannot leak into the long test or into each other.

For the boundary I write two tests. Seeding 5 and launching should give a count of 6 and no prompt. Seeding 6 and launching should give a count of 7 and a prompt. Under the present suite the only evidence for these is buried in the long walk-through. With seeding, a single launch decides each one. With 5 seeded, the launch leaves 6 and prompt() returns null. With 6 seeded, the launch leaves 7 and prompt() returns the dialog titled "Like Pickup Lines?". I read numOfAccess only after close(), the same way the first test does, so I do not assume when the activity writes it.

For the stored opt-out I seed 20 with disabled true. A single launch must show nothing. This separates "the flag is honoured on start" from "the negative button sets the flag", which the long test checks together. The count value is deliberately far past seven, so only the flag can explain a missing prompt.

For the cancelled prompt I seed 6, launch, and take the dialog from prompt(). Then I call cancel() on it and drain the main looper, as the long test does after its click. Dialog.cancel() dismisses even if the app made the dialog non-cancelable for touches outside, so the step is not at the mercy of that setting. I then assert that the dialog is no longer showing and that disabled still reads false. After closing, a second launch must show the prompt again. By then the stored count is 8, above the threshold, so the only thing that could hide it would be a wrongly stored opt-out.

I considered driving the positive button as well. But nothing in this file says what it does beyond presumably opening a store page. Asserting on its effect would mean guessing, so I leave it out. I also keep the long test as it is. It is still the only check that real launches, not seeded values, move the count, and none of its assertions are loosened. The only change inside it is that the stored preferences come from prefs().

The header comment says the preferences persist across launches within "this one test method" and that the steps must run in order. That stays true of the long test. It no longer describes the whole file, though, so I extend it to say that the other tests seed those preferences and each check a single step. The launch() helper and its ShadowDialog.reset() already make every test start with an empty dialog record. Nothing there needs to change, and prompt() still finds the dialog by its title.

What the new tests pin down is narrow and matches the stated contract. The prompt is off at a stored 5, on at a stored 6 (which becomes 7), off whenever disabled is stored true, and back after a cancel that does not touch disabled. A future change to the threshold, the increment or the opt-out handling now fails in at least one test named for that rule.

@@ -2,8 +2,9 @@
  * Drives CategoryListActivity through successive fresh starts under Robolectric and checks when
  * the rating dialog appears. launch() drains the main looper after setup, so a dialog posted at
  * start-up is already showing, and prompt() picks that dialog out by its title. The count and the
- * opt-out flag sit in the "rate_prompt" preferences, which persist across launches within this one
- * test method, so the steps must run in this order.
+ * opt-out flag sit in the "rate_prompt" preferences, which persist across launches within one test
+ * method, so the steps of the long walk-through must run in this order. The other tests seed those
+ * preferences before launching so that each checks a single step from a known starting point.
  */
 package com.dorrolor.pickuplines;
 
@@ -44,8 +45,7 @@
         ActivityController<CategoryListActivity> seventh = launch();
         assertNotNull(prompt());
         close(seventh);
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+        SharedPreferences stored = prefs();
         // Seven launches give 7, so every start adds one, the first included.
         assertEquals(7, stored.getInt("numOfAccess", 0));
 
@@ -66,6 +66,55 @@
         assertNull(prompt());
     }
 
+    @Test
+    public void promptStaysAwayWhileStoredCountIsBelowSeven() {
+        seed(5, false);
+        ActivityController<CategoryListActivity> controller = launch();
+        assertNull(prompt());
+        close(controller);
+        assertEquals(6, prefs().getInt("numOfAccess", 0));
+    }
+
+    @Test
+    public void promptShowsOnceStoredCountReachesSeven() {
+        seed(6, false);
+        ActivityController<CategoryListActivity> controller = launch();
+        assertNotNull(prompt());
+        close(controller);
+        assertEquals(7, prefs().getInt("numOfAccess", 0));
+    }
+
+    @Test
+    public void storedDisabledFlagKeepsPromptAway() {
+        // The count is far past seven, so only the stored flag can keep the prompt away.
+        seed(20, true);
+        launch();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void promptCancelledWithoutNeverReturnsOnNextLaunch() {
+        seed(6, false);
+        ActivityController<CategoryListActivity> first = launch();
+        AlertDialog prompt = prompt();
+        assertNotNull(prompt);
+        // Backing out of the dialog is not the opt-out, so it must leave disabled unset.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs().getBoolean("disabled", false));
+        close(first);
+
+        launch();
+        assertNotNull(prompt());
+    }
+
+    /** The preferences that hold the launch count and the opt-out flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
+
     /** Launches the category list as the launcher does. */
     private static ActivityController<CategoryListActivity> launch() {
         // Without this, dialogs shown by earlier launches stay in the record and prompt() could
@@ -81,6 +130,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stores a launch count and opt-out flag as if earlier launches had left them. */
+    private static void seed(int numOfAccess, boolean disabled) {
+        prefs().edit()
+                .putInt("numOfAccess", numOfAccess)
+                .putBoolean("disabled", disabled)
+                .commit();
+    }
+
     /** The rating prompt on screen, or null. */
     private static AlertDialog prompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
